Once a like or unlike has succeeded, tapping the same button again repeats the same request instead of reversing it, because the click handler keeps acting on the state it was created with. Users should be able to like and then undo it, repeatedly, without the screen supplying a new handler. Like-action reporting and failure resets should follow the current state too.

The direction of each tap comes from item.favorited, read inside onClick. The item is assigned in the constructor, and nothing in the click path replaces it after a request succeeds. The listener is therefore only right for its first successful tap, unless the outer callback happens to attach a fresh listener. Some screens probably do that, but the listener should not depend on it.

Take an item whose favorited is false. The first tap calls like() and then createFavorite. If that succeeds, a second tap today still sees false, so it reports another start to likeAction and calls createFavorite again, although the user wants to take the like back. With the new code the success stores a rebuilt item with favorited true, so the second tap calls unlike() and destroyFavorite. An item that starts as true goes the other way: destroy first, then create.

I keep the public item field as it is, since other code may read it, and hold the moving state in a private currentItem that starts out equal to it. The new state has to be recorded on success only; flipping it at tap time would leave it wrong after an ordinary failure. Wrapping the outer callback is the natural spot, because LikeCallback already turns the already-reached codes into successes, so those advance the state as well. I could read the task out of the HttpResult instead, but an already-reached success carries a locally rebuilt item anyway, and the direction of the request already tells me which state was reached. Building from item with setFavorited is enough.

The wrapper updates currentItem before it forwards the success, so an outer callback that triggers another tap straight away gets the new direction. The result object and any exception pass through untouched. LikeCallback must now receive currentItem rather than item: it resets the button from the item it is given, so a failed unlike after a successful like has to put the toggle back to on. like() and unlike() also hand currentItem to likeAction, which means that listener gets the rebuilt object after a success, and the same object as today before one. The request id still comes from item.id. Two quick taps before the first response still send the same call twice, as they do now; I leave that alone. Callbacks probably arrive on the main thread, so a plain field should do, though that deserves a check.

A test should tap twice with a success in between and expect createFavorite followed by destroyFavorite, then do the mirror case starting from true. It should also check that a plain failure leaves the next tap going in the same direction, that an already-reached response moves the state on, and that a failed unlike following a like resets the button to on. The class comment says the choice rests on item.favorited, which stops being the whole story, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a like toggle. A click on a ToggleImageButton is first reported to likeAction.
- * Then the favorite API is called to create or destroy the favorite for item.id, chosen by
- * item.favorited. LikeCallback forwards successes to the outer callback. It turns the two codes
+ * Then the favorite API is called to create or destroy the favorite for item.id, chosen by the
+ * last state known here: item.favorited at first, then the state the latest success reached.
+ * LikeCallback forwards successes to the outer callback. It turns the two codes
  * for an already-reached state into successes carrying a rebuilt item. Any other failure resets
  * the button and then forwards the error.
  */
@@ -20,6 +21,9 @@
   public final TwitterService service;
   public final TaskStateListener likeAction;
 
+  // The item in its last known state; replaced after each successful like or unlike.
+  private OfflineTask currentItem;
+
   public LikeClickListener(OfflineTask item,
       TwitterService service,
       AbstractTwitterCallback<OfflineTask> callback) {
@@ -36,28 +40,46 @@
     this.service = service;
     this.likeAction = likeAction;
     this.favoriteApi = service.getFavoriteApi();
+    this.currentItem = item;
   }
 
   public void like() {
-    likeAction.onTaskStarted(item);
+    likeAction.onTaskStarted(currentItem);
   }
 
   public void unlike() {
-    likeAction.onTaskFailed(item);
+    likeAction.onTaskFailed(currentItem);
+  }
+
+  // Wraps the outer callback so that a success first records the state the request reached.
+  private AbstractTwitterCallback<OfflineTask> recordOnSuccess(final boolean favorited) {
+    final AbstractTwitterCallback<OfflineTask> outerCallback = getCallback();
+    return new AbstractTwitterCallback<OfflineTask>() {
+      @Override public void onFailure(TwitterException exception) {
+        outerCallback.onFailure(exception);
+      }
+
+      @Override public void onSuccess(HttpResult<OfflineTask> result) {
+        currentItem = new TaskBuilder().setItem(item)
+            .setFavorited(favorited)
+            .build();
+        outerCallback.onSuccess(result);
+      }
+    };
   }
 
   @Override public void onClick(View view) {
     // Clicks from any other view type are ignored.
     if (view instanceof ToggleImageButton) {
       final ToggleImageButton likeButton = (ToggleImageButton) view;
-      if (item.favorited) {
+      if (currentItem.favorited) {
         unlike();
         favoriteApi.destroyFavorite(item.id,
-            new LikeCallback(likeButton, item, getCallback()));
+            new LikeCallback(likeButton, currentItem, recordOnSuccess(false)));
       } else {
         like();
         favoriteApi.createFavorite(item.id,
-            new LikeCallback(likeButton, item, getCallback()));
+            new LikeCallback(likeButton, currentItem, recordOnSuccess(true)));
       }
     }
   }
